The trip category list is meant to be single choice, but it does not behave like one. Tapping a second category leaves the first still checked, tapping the checked one leaves it unchecked with nobody told, and a row that is redrawn goes back to its initial state, so the screen can disagree with what was last reported. After a pick, only the picked category should be checked, and it should stay so when rows are redrawn. Tapping the category already chosen should do nothing. If the last row is checked only because nothing was preselected, tapping it should report it.

The checked state of a row has two sources today that never meet. When a row is bound, it is derived from selectedCategory: the row whose id matches, or the last row when that field is null. When a row is tapped, the click handler flips the CheckedTextView it holds and touches nothing else. The tap never reaches selectedCategory, and it never reaches any other row, so the list is single choice only until the first tap.

Take three categories with ids 1, 2 and 3, with id 1 preselected. Position 0 is checked. Tapping position 2 flips that row to checked and calls onCategorySelected with id 3, but nothing unchecks position 0, so two rows are now ticked. If the rows are then bound again, for instance after scrolling, the id comparison still runs against id 1: position 0 comes back checked and position 2 comes back unchecked, although the last thing the listener heard was id 3.

The other half of the problem is the toggle itself. In the same list, tapping position 0 first unchecks it and calls nobody, because the handler only reports when the row ends up checked. The screen then shows no choice while the listener has been told nothing. That is checkbox behaviour, and a list where one category is always meant to be chosen has no use for it.

The cure is to have one source of truth. selectedCategory already holds the initial choice and already drives binding, so I let a pick update it and then call notifyDataSetChanged, which has the list bind its rows again. In the example, tapping position 2 stores id 3, position 0 compares 1 with 3 and comes out unchecked, and position 2 comes out checked. Any later rebind gives the same answer, since it reads the same field.

I considered keeping a reference to the last checked view and unchecking it on the next tap, which stays closer to the present handler. It fails as soon as that view is recycled for another position, because the reference then points at the wrong category. Remembering a checked position instead would avoid that, but it would sit beside selectedCategory as a second record of the same fact. Matching by id also keeps the tick on the same category if the order of the list changes.

Tapping the row that is already chosen needs a decision. I make it a no-op: the row stays checked and the listener is not called. The first such tap is silent today as well, so that much is familiar. What a caller can notice is that a second tap on that row, which today checks it again and reports it, no longer reports anything. With no unchecked state to return from, there is no new pick to announce.

The null case must not fall into that no-op. With nothing preselected, position 2 is ticked only as a default and the listener has never heard of it. If I simply ignored taps on any checked row, the user could not confirm that default without first choosing something else. So the early return requires selectedCategory to be non-null. Tapping position 2 then stores id 3, reports it and leaves it checked, where today it would be unchecked in silence. A second tap finds a stored match and does nothing.

The binding rule itself stays as it is, including the == comparison of ids and the last-row fallback; I only move it into a helper so that binding and tapping ask the same question. If the preselected id matches no row, nothing is checked at first, as now, and any tap becomes a normal pick. The selection moves before the callback runs, so a listener that triggers a redraw already gets the new state. The null check on the listener stays, and a pick without a listener still moves the tick. The refresh relies on the adapter being attached to a list view, which is probably how it is used but is worth confirming.

A test should bind all three rows, click one, bind them again and assert that exactly one is checked and that the listener got that category once. It should also click the chosen row and expect no call and a tick that stays, and click the default last row with a null preselection and expect exactly one call. Binding into a reused convertView after a pick is worth its own case, since that is where the stale state shows today. The class comment describes the old toggle and the forgotten tap, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows trip categories as a single-choice list of checkable rows and reports a pick to a
  * listener. getView takes the row that ArrayAdapter builds from the given resource and labels it
- * with the category. It sets the checked state from the preselected category: the row whose id
- * matches, or the last row when none was given. A tap toggles the row and notifies the listener
- * only when the row ends up checked. The tap does not change the stored selection, so a row
- * rebound later shows the initial state again.
+ * with the category. It sets the checked state from the current selection: the row whose id
+ * matches, or the last row while there is none. The selection starts as the preselected category
+ * and moves to each row that is picked, so a row rebound later shows the latest pick. Tapping the
+ * row that is already selected changes nothing and is not reported.
  */
 package com.peldeto.mym.activity.trips;
 
@@ -25,6 +25,7 @@
     }
     
     private List<TripCategory> items;
+    // The preselected category at first, then the latest pick; null while nothing has been chosen.
     private TripCategory selectedCategory;
     private CategoriesAdapterListener listener;
 
@@ -37,6 +38,27 @@
         this.listener = listener;
     }
 
+    // Without a selection the last row is checked by default.
+    private boolean isRowChecked(int position) {
+        if (selectedCategory == null) {
+            return position == (items.size() - 1);
+        }
+        return items.get(position).getId() == selectedCategory.getId();
+    }
+
+    private void selectRow(int position) {
+        // A row checked only by default has not been reported yet, so it can still be picked.
+        if (selectedCategory != null && isRowChecked(position)) {
+            return;
+        }
+
+        selectedCategory = items.get(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCategorySelected(selectedCategory);
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         
@@ -47,30 +69,11 @@
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-                // Tapping a checked row unchecks it without any callback.
-                if (CategoriesAdapter.this.listener != null && checkedTextView.isChecked()) {
-                    CategoriesAdapter.this.listener.onCategorySelected(items.get(position));
-                }
+                selectRow(position);
             }
         });
 
-        if (selectedCategory != null) {
-            if (items.get(position).getId() == selectedCategory.getId()) {
-                checkedTextView.setChecked(true);
-            }
-            else {
-                checkedTextView.setChecked(false);
-            }
-        }
-        else {
-            if (position == (items.size() - 1)) {
-                checkedTextView.setChecked(true);
-            }
-            else {
-                checkedTextView.setChecked(false);
-            }
-        }
+        checkedTextView.setChecked(isRowChecked(position));
         
         return checkedTextView;
     }
